The stylists screen spells out its connection-error handling again at every place it is needed. The popup key "connectionErrorOnDialog" is written as a bare string in four places: where the result listener is registered, in both failure paths that raise the popup, and in the result check. The "is the host a BaseActivity" test for the loading dialog is also repeated three times. A typo in any one copy would silently stop the popup's answer from reaching the fragment. I want one definition of the key and one way to show the error and the loading dialog. Behaviour must stay exactly as it is.

The fragment talks to its host in three ways around a request. It shows a loading dialog before calling Connection.getSalonStylists. Both callbacks dismiss that dialog. Each failure path may raise a popup whose answer comes back through onFragmentResult. All three are written out inline. The loading dialog is guarded by "activity instanceof BaseActivity" and a cast, once for showing and once in each of the two callbacks. The popup call is BaseActivity.showPopUpDialog((BaseActivity)requireActivity(), "connectionErrorOnDialog", getString(R.string.error_connection), true), and it appears in full in both the parse-failure catch and the error listener.

The string "connectionErrorOnDialog" appears in two more places. onCreate registers the listener with getParentFragmentManager().setFragmentResultListener under it, and onFragmentResult compares requestKey against it. These four occurrences must match exactly, because the fragment result API routes purely by key. If the popup were raised under a slightly different spelling than the one registered, nothing would fail loudly. The answer would simply never arrive, and answer 1 would no longer pop the fragment off the back stack. That coupling is the real weakness here, and nothing in the code expresses it.

I want a single private constant for the key, used by the registration, both popup calls and the comparison. I am keeping the comparison as requestKey.equals(...) with the constant as the argument, so the same call happens on the same receiver. The key value itself must not change. The popup presumably uses it to send its result back, so the text stays "connectionErrorOnDialog" character for character.

For the popup, I am adding one private method that makes exactly the call that is written twice today. It uses the same cast of requireActivity(), the same string resource and the same true flag. I am not moving the isAdded() check into it. Today the error listener checks isAdded() before raising the popup, but the catch in onResponse does not. Folding the check into the helper would quietly change the parse-failure path, and this is meant to be a pure refactor. So the guard stays at its call site in the error listener. The catch keeps calling the helper unconditionally, as it does now.

For the loading dialog, I am adding two small static helpers that take the FragmentActivity. One shows the dialog and one dismisses it, each only when the activity is a BaseActivity. They are static on purpose. getStylists captures the activity once so that both callbacks dismiss the dialog on the same activity that showed it, and the helpers must take that captured reference rather than call requireActivity() again. Otherwise the deliberate capture would be undone. The comment saying that a host which is not a BaseActivity gets no dialog moves onto the helper, because that is where the rule now lives. The comment about capturing once stays beside the local variable. I am leaving the treat401Code branch alone. It is a different call with its own guard, and it only occurs once.

I am choosing helper names that do not shadow BaseActivity's own showLoadingDialog and dismissLoadingDialog. BaseDetailsFragment probably declares none of these, but distinct names avoid any chance of an accidental override or a confusing call.

Tracing some inputs shows nothing changes. Suppose the error has a networkResponse with statusCode 500 and the fragment is added. Today that path raises the popup keyed "connectionErrorOnDialog" with the error_connection text, then dismisses the loading dialog on the captured activity. Afterwards the helper raises the same popup under the constant, which holds the same string, and the dismiss helper performs the same instanceof-guarded call. With statusCode 401, treat401Code runs, no popup appears and the dialog is dismissed, before and after. With a null networkResponse, as on a timeout, only the dismissal happens in both versions.

On the result side, a bundle with answer 1 under the error key pops the parent back stack today and still does afterwards. An answer of 0 or a missing answer leaves the screen alone in both versions. In onResponse, a JSON element that makes the Stylist constructor throw still gets recorded to Crashlytics and then raises the same popup. The adapter keeps its previous rows, and the dialog is dismissed after the try block as before.

The order inside each callback is unchanged. The popup or 401 handling comes first, then the dismissal. The dismissal still runs on every path, including after the catch. The new helpers need only imports that are already present, namely FragmentActivity and BaseActivity.

A test should pin down three things. First, the key used to register the listener and the key used to raise the popup are the same value, so that a popup answer of 1 leads to popBackStack. Second, for each error path (500 while added, 401, and no network response), the loading dialog is dismissed exactly once, and the popup appears only in the 500 case. Third, when the host is not a BaseActivity, no dialog call is attempted and nothing throws in the loading path.

@@ -57,6 +57,12 @@
 import org.json.JSONArray;
 
 public class StylistsFragment extends BaseDetailsFragment implements FragmentResultListener {
+
+	/**
+	 * Request key of the connection error popup. The listener in onCreate, both popup calls and
+	 * onFragmentResult must all use this same key for the answer to arrive.
+	 */
+	private static final String CONNECTION_ERROR_KEY = "connectionErrorOnDialog";
 	
 	private ListView mListView;
     	private SwipeRefreshLayout pullToRefresh;
@@ -91,7 +97,7 @@
 		imageLoader = ImageLoader.getInstance();
 		// Registered on the parent manager and tied to this fragment's lifecycle, so the popup's
 		// answer reaches onFragmentResult only while this fragment is at least started.
-		getParentFragmentManager().setFragmentResultListener("connectionErrorOnDialog", this, this);
+		getParentFragmentManager().setFragmentResultListener(CONNECTION_ERROR_KEY, this, this);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +161,8 @@
 		}
 
 		// Captured once so that both callbacks dismiss the dialog on the activity that showed it.
-		// A host that is not a BaseActivity gets no dialog at all.
 		final FragmentActivity activity = requireActivity();
-		if(activity instanceof BaseActivity) {
-			((BaseActivity)activity).showLoadingDialog();
-		}
+		showActivityLoading(activity);
 		
 		Connection.getSalonStylists(requireActivity().getApplicationContext(), mSalon.getId(), new Response.Listener<JSONArray>() {
 			@Override
@@ -182,11 +185,9 @@
 					Analytics.logEvent("page_stylists", params);
 				} catch(Exception e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
-					BaseActivity.showPopUpDialog((BaseActivity)requireActivity(), "connectionErrorOnDialog", getString(R.string.error_connection), true);
+					showConnectionErrorPopup();
 				}
-				if(activity instanceof BaseActivity) {
-					((BaseActivity)activity).dismissLoadingDialog();
-				}
+				dismissActivityLoading(activity);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -201,14 +202,37 @@
 							((BaseActivity)activity).treat401Code();
 					}
 					else if(isAdded()){
-						BaseActivity.showPopUpDialog((BaseActivity)requireActivity(), "connectionErrorOnDialog", getString(R.string.error_connection), true);
+						showConnectionErrorPopup();
 					}
 				}
-				if(activity instanceof BaseActivity) {
-					((BaseActivity)activity).dismissLoadingDialog();
-				}
+				dismissActivityLoading(activity);
 			}
 		});
+	}
+
+	/**
+	 * Shows the activity's loading dialog. A host that is not a BaseActivity gets no dialog at all.
+	 */
+	private static void showActivityLoading(FragmentActivity activity) {
+		if(activity instanceof BaseActivity) {
+			((BaseActivity)activity).showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog on the given activity, the one that showed it.
+	 */
+	private static void dismissActivityLoading(FragmentActivity activity) {
+		if(activity instanceof BaseActivity) {
+			((BaseActivity)activity).dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Raises the connection error popup, whose answer comes back through onFragmentResult.
+	 */
+	private void showConnectionErrorPopup() {
+		BaseActivity.showPopUpDialog((BaseActivity)requireActivity(), CONNECTION_ERROR_KEY, getString(R.string.error_connection), true);
 	}
 
 	@Override
@@ -216,7 +240,7 @@
 		// A missing "answer" reads as 0. Only answer 1 on the error key pops this fragment off the
 		// parent back stack, and any other answer leaves the screen as it is.
 		int answer = bundle.getInt("answer");
-		if(answer == 1 && requestKey.equals("connectionErrorOnDialog")){
+		if(answer == 1 && requestKey.equals(CONNECTION_ERROR_KEY)){
 			getParentFragmentManager().popBackStack();
 		}
 	}
